The revisit tests each repeat the same twenty-odd steps from the doctor list to the question pages, and the wallet top-up is copied between the reminder test and the consultation helper. The copies have already drifted: only one revisit test checks that submit stays disabled until consent is ticked. Nothing checks that paying a recharge adds exactly one record before the last record is marked paid. Each path should be walked in one place, with those checks applying to every test that uses it, so screen changes need only one update.

The file drives the older consultation screens one after another, building each activity from the Intent the previous one started. Two flows appear more than once. The revisit path opens RevisitDoctorList for a card, taps 吴医生's row, ticks the consent box on ReVisitPreActivity, picks an album photo on RevisitPicPickActivity and settles on ReVisitActivity. It is written out in full in revisitWithATonguePhotoUploadsItAndItsChatTakesAText and again inside the try block of revisitPagesWithTwoOptionsRecordTheTickedAnswers. The wallet top-up opens ReChargeActivity, checks an amount, taps pay_now, settles and marks the last element of the "recharges" array as PAID. It is written inline in reminderConsultationPaidFromTheWalletOpensFromTheRecordsConversation and again at the top of consultationPaidFromTheWallet.

The copies are not identical, and the differences are accidental. The first revisit test asserts that btn_submit on the pre screen is disabled before the checkbox is ticked. The second test skips that check and goes straight to setChecked(true). If the consent gate broke, only one of the two tests would notice, purely because of which copy it happens to hold. The picker handling, the 8x8 JPEG and the receiveResult call are duplicated apart from the comments. The second copy has simply lost the comments.

The top-up has a weaker spot shared by both copies. Each marks recharges.get(recharges.size() - 1) as paid and says in a comment that the last element is the record pay_now just added. Nothing checks that. If pay_now appended nothing, for example because the request failed or the chosen RadioButton did not register, the test would either index -1 or quietly mark an older recharge paid. The failure would then surface later as a confusing wallet payment result, or not surface at all.

I want one static helper for the revisit path that takes the card number and the File to write the photo into, and returns the settled ReVisitActivity. The card's display name follows the convention login already sets up: each card's xm is "小" plus its ylzh. The helper can therefore build patientname from the number. For "P-rv2b" it passes patientno "P-rv2b" and patientname "小P-rv2b". That is exactly what the second test passes by hand today, so the screens see the same extras as before. The same holds for "P-rv1b" and "小P-rv1b".

The caller passes the File rather than getting one back because the first test later compares server.store.files.get(picture).length with photo.length(). It needs the File in hand afterwards. Returning a pair of activity and file would need a small holder type for no real gain. The caller keeps the file name, which also lets the two tests keep "tongue.jpg" and "tongue2.jpg" apart in the cache directory as they do now. The helper writes the JPEG itself, because both tests write exactly the same bitmap.

Everything the helper calls is already static in the file: open, tapRow, withText, and shadowOf through its import. So the helper can be static too, like open and send. It carries the disabled-submit assertion, and both revisit tests gain it. That check sits on the pre screen, which comes before any question page. The second test changes only the T1 template's questions, so the check should hold there as well. That still has to be confirmed by running it, but nothing in the template touches the consent step.

I considered going further and folding the question answering into the helper too. The two tests answer the same two options, "1.有痰" and "1.食欲差". However, the second test places an assertion with the latest toast as its message between the two pages, to explain a missing second page. The first test moves on to ReVisitResultActivity and the chat, while the second stops at the started Intent's Answer extra. Stopping the helper at the settled question screen keeps each test's distinct part visible in the test itself, and shares only the part that really is identical.

For the wallet, I pull the top-up out into a topUp(int amount) instance method. It has to be an instance method because it uses the server field. consultationPaidFromTheWallet then starts with topUp(amount) and continues with the reminder steps unchanged. The reminder test calls topUp(R.id.money_50) and keeps its own reminder steps inline, because it asserts the fee text on the content view between tapping img_online_consult and tapping yes. The helper would skip over that point. Its existing comment about topping up to cover the 20 yuan fee stays, since it explains why the call is there.

Inside topUp I add the missing check. It reads server.store.array("recharges").size() before pay_now and asserts afterwards that the array holds exactly one more element, and only then marks the last one paid. For a fresh phone number the example is simple. If the store holds no recharges yet, the count before is 0. After pay_now it must be 1, and index 0 is marked PAID, just as today. If pay_now adds nothing, the assertion fails right there with expected 1 and actual 0. Today the same situation would reach get(-1), or mark someone else's record. Earlier tests in the run probably leave recharges of their own, in which case the count before is, say, 2, and the check becomes 3 against 3.

One detail needs care. store.array("recharges") probably returns the live array kept in the store, since the existing code mutates the returned element and expects the backend to see it. Reading the size before and the array again afterwards works either way. Even if the first call handed back a fresh empty array that was never stored, its size of 0 would still be the right baseline.

The rest of the behaviour stays as it was. The first revisit test still answers both pages, opens the result screen, sends "舌苔照片发了" and checks the message list and the stored file length against the photo it named. The second still restores T1 in its finally block. Its assertions on ReVisitResultActivity and on "[有痰：, 食欲差：]" are untouched. The reminder and consultation tests make the same top-up in the same order. They now also assert that it was recorded once.

The comment in login says later tests pass the ylzh and xm pair as patientno and patientname. That stays true, because the helper derives the name the same way. The comments that explained the picker and the JPEG move with the code into the helper, so they still sit next to what they describe. The helper's javadoc states which doctor it picks and where it stops, because that now lives in one place the tests rely on.

To sum up the checks: each revisit test now pins the consent gate, and each top-up now pins that pay_now produced exactly one new recharge record before the test touches it. No existing assertion is dropped or loosened. One assertion gains a second user, and the recharge step gains one new assertion.

@@ -200,14 +200,7 @@
     public void reminderConsultationPaidFromTheWalletOpensFromTheRecordsConversation() throws Exception {
         login("13900002702", "P-oc2", "P-oc2b");
         // The wallet is topped up first so it can pay the 20 yuan fee checked below.
-        ReChargeActivity recharge = open(ReChargeActivity.class, new Intent(RuntimeEnvironment.getApplication(), ReChargeActivity.class));
-        ((RadioButton) recharge.findViewById(R.id.money_50)).setChecked(true);
-        recharge.findViewById(R.id.pay_now).performClick();
-        StartApp.settle();
-        JsonArray recharges = server.store.array("recharges");
-        // pay_now appends a recharge record, so the last element of the array is the one this test
-        // just made.
-        recharges.get(recharges.size() - 1).getAsJsonObject().addProperty("orderStatus", OrderDetailArea.PAID); // the test's own call
+        topUp(R.id.money_50);
 
         StartRemindActivity remind = open(StartRemindActivity.class, new Intent(RuntimeEnvironment.getApplication(), StartRemindActivity.class));
         StartApp.settle();
@@ -281,16 +274,23 @@
         assertEquals("doc3101", chat.getStringExtra("userId"));
     }
 
-    /** Tops the wallet up by the given amount (marked paid by the test's own call), then pays a consultation from it on the reminder screen. */
-    private void consultationPaidFromTheWallet(int amount) throws Exception {
+    /** Tops the wallet up by the given amount and marks the new recharge paid (the test's own call). */
+    private void topUp(int amount) throws Exception {
+        int before = server.store.array("recharges").size();
         ReChargeActivity recharge = open(ReChargeActivity.class, new Intent(RuntimeEnvironment.getApplication(), ReChargeActivity.class));
         ((RadioButton) recharge.findViewById(amount)).setChecked(true);
         recharge.findViewById(R.id.pay_now).performClick();
         StartApp.settle();
         JsonArray recharges = server.store.array("recharges");
-        // The latest recharge record is the one pay_now just added, and marking it paid is what
-        // lets the wallet cover the fee.
+        // pay_now must append exactly one recharge record, so the last element is the one just
+        // made, and marking it paid is what lets the wallet cover the fee.
+        assertEquals(before + 1, recharges.size());
         recharges.get(recharges.size() - 1).getAsJsonObject().addProperty("orderStatus", OrderDetailArea.PAID); // the test's own call
+    }
+
+    /** Tops the wallet up by the given amount, then pays a consultation from it on the reminder screen. */
+    private void consultationPaidFromTheWallet(int amount) throws Exception {
+        topUp(amount);
         StartRemindActivity remind = open(StartRemindActivity.class, new Intent(RuntimeEnvironment.getApplication(), StartRemindActivity.class));
         StartApp.settle();
         remind.findViewById(R.id.img_online_consult).performClick();
@@ -390,34 +390,9 @@
     @Test
     public void revisitWithATonguePhotoUploadsItAndItsChatTakesAText() throws Exception {
         login("13900002704", "P-rv1", "P-rv1b");
-        RevisitDoctorList list = open(RevisitDoctorList.class, new Intent(RuntimeEnvironment.getApplication(), RevisitDoctorList.class)
-                .putExtra("patientno", "P-rv1b").putExtra("patientname", "小P-rv1b"));
-        StartApp.settle();
-        tapRow(list, "吴医生", R.id.content);
-        ReVisitPreActivity pre = open(ReVisitPreActivity.class, StartApp.started());
-        // The submit button stays disabled until the checkbox is ticked, which the next step does.
-        assertTrue(!pre.findViewById(R.id.btn_submit).isEnabled());
-        ((android.widget.CheckBox) pre.findViewById(R.id.checkBox)).setChecked(true);
-        pre.findViewById(R.id.btn_submit).performClick();
-
-        RevisitPicPickActivity pics = open(RevisitPicPickActivity.class, StartApp.started());
-        pics.findViewById(R.id.img_st1).performClick();
-        // Choosing the album starts a picker activity. The test answers it itself with
-        // receiveResult below, because no real picker runs.
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择").performClick();
-        // An 8x8 JPEG is written to the cache directory so the returned Uri points at a real,
-        // readable image.
+        // The photo's file is kept here so its length can be compared with what the server stored.
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "tongue.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // getNextStartedActivity takes the picker Intent, and receiveResult hands back RESULT_OK
-        // with the photo's Uri as the picked data.
-        shadowOf(pics).receiveResult(shadowOf(pics).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        pics.findViewById(R.id.btn_ok).performClick();
-
-        ReVisitActivity revisit = open(ReVisitActivity.class, StartApp.started());
-        StartApp.settle();
+        ReVisitActivity revisit = revisitQuestions("P-rv1b", photo);
         // Two question pages follow, and each is answered by tapping its option text and then
         // submitting.
         withText(revisit.getWindow().getDecorView(), "1.有痰").performClick();
@@ -459,26 +434,7 @@
         // add replaces the existing T1 entry rather than adding a second one.
         templates.add("T1", twoOptions);
         try {
-            RevisitDoctorList list = open(RevisitDoctorList.class, new Intent(RuntimeEnvironment.getApplication(), RevisitDoctorList.class)
-                    .putExtra("patientno", "P-rv2b").putExtra("patientname", "小P-rv2b"));
-            StartApp.settle();
-            tapRow(list, "吴医生", R.id.content);
-            ReVisitPreActivity pre = open(ReVisitPreActivity.class, StartApp.started());
-            ((android.widget.CheckBox) pre.findViewById(R.id.checkBox)).setChecked(true);
-            pre.findViewById(R.id.btn_submit).performClick();
-
-            RevisitPicPickActivity pics = open(RevisitPicPickActivity.class, StartApp.started());
-            pics.findViewById(R.id.img_st1).performClick();
-            withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择").performClick();
-            File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "tongue2.jpg");
-            try (FileOutputStream out = new FileOutputStream(photo)) {
-                android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
-            }
-            shadowOf(pics).receiveResult(shadowOf(pics).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-            pics.findViewById(R.id.btn_ok).performClick();
-
-            ReVisitActivity revisit = open(ReVisitActivity.class, StartApp.started());
-            StartApp.settle();
+            ReVisitActivity revisit = revisitQuestions("P-rv2b", new File(RuntimeEnvironment.getApplication().getCacheDir(), "tongue2.jpg"));
             withText(revisit.getWindow().getDecorView(), "1.有痰").performClick();
             revisit.findViewById(R.id.btn_submit).performClick();
             // The latest toast is the failure message, so if the second page never appears the
@@ -497,6 +453,42 @@
         }
     }
 
+    /**
+     * Walks a revisit for the card from the doctor list up to the question pages: picks 吴医生,
+     * ticks the consent box, and answers the album picker with an 8x8 JPEG written to the file.
+     */
+    private static ReVisitActivity revisitQuestions(String card, File photo) throws Exception {
+        // The name is built the way login builds each card's xm, so the pair matches the card.
+        RevisitDoctorList list = open(RevisitDoctorList.class, new Intent(RuntimeEnvironment.getApplication(), RevisitDoctorList.class)
+                .putExtra("patientno", card).putExtra("patientname", "小" + card));
+        StartApp.settle();
+        tapRow(list, "吴医生", R.id.content);
+        ReVisitPreActivity pre = open(ReVisitPreActivity.class, StartApp.started());
+        // The submit button stays disabled until the checkbox is ticked, which the next step does.
+        assertTrue(!pre.findViewById(R.id.btn_submit).isEnabled());
+        ((android.widget.CheckBox) pre.findViewById(R.id.checkBox)).setChecked(true);
+        pre.findViewById(R.id.btn_submit).performClick();
+
+        RevisitPicPickActivity pics = open(RevisitPicPickActivity.class, StartApp.started());
+        pics.findViewById(R.id.img_st1).performClick();
+        // Choosing the album starts a picker activity. The test answers it itself with
+        // receiveResult below, because no real picker runs.
+        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择").performClick();
+        // An 8x8 JPEG is written to the given file so the returned Uri points at a real, readable
+        // image.
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        // getNextStartedActivity takes the picker Intent, and receiveResult hands back RESULT_OK
+        // with the photo's Uri as the picked data.
+        shadowOf(pics).receiveResult(shadowOf(pics).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        pics.findViewById(R.id.btn_ok).performClick();
+
+        ReVisitActivity revisit = open(ReVisitActivity.class, StartApp.started());
+        StartApp.settle();
+        return revisit;
+    }
+
     /** The first view under the root that shows the text. */
     private static View withText(View root, String text) {
         // contentEquals compares characters, so styled text still matches plain text. The search
